A failed frame in the test driver is hard to act on and it spreads. The failure flag is static and nothing ever clears it. Once one test's frame fails, every later test in the same JVM fails on its first frame, with the same message, even when nothing went wrong in that test.

The message itself only says "Drawing thread terminated!". It gives no frame, no screen and no trace of what the game printed. Each run should start clean. A failed frame's error should keep its present wording and add which frame of the run failed, which screen was showing, and the game's last printed lines from both stdout and stderr.

The driver learns that a frame failed by watching standard output. `start()` swaps `System.out` for a `FrameLog`, a `PrintStream` over the old stdout whose `println(String)` sets the static volatile `frameFailed` when the line is exactly "Drawing thread terminated!". After each `onDrawFrame`, `frame()` checks the flag and throws an `AssertionError` with the fixed text "a frame failed: Drawing thread terminated!". That is all the driver keeps: one boolean, set and never reset.

The flag being static is the first problem. `start()` builds a new `GameDriver`, but it only installs the `FrameLog` once, guarded by `instanceof`, and never touches `frameFailed`. Tests run one after another in the same JVM, and many of them call `GameDriver.start()`, `startInGarage()` or `startRace()`. So a single failed frame in one test class poisons all the rest.

Take a frame that fails in the middle of a race test, followed by a garage test. The garage test's `start()` calls `frames(3)`, the very first `frame()` sees `frameFailed` still true, and the test dies before it draws a menu. It dies with the same message as the real failure. A run with one real fault reads as a run with dozens.

The second problem is that the report carries nothing of the cause. The game's frame loop probably catches its own exception inside `onDrawFrame`, prints a trace and then the marker line. The driver throws only after the call returns, so it never sees the exception object. A try/catch around `onDrawFrame` would likely catch nothing. The only place the cause survives is the printed output, and the driver throws that output away. Some of it, a stack trace in particular, is probably printed to stderr, which the driver does not watch at all.

I want each run to start clean. I also want the assertion to say which frame of this run failed, which screen was showing, and what the game printed last. The existing prefix "a frame failed: Drawing thread terminated!" stays word for word, and the details are appended after it. Anyone searching test output for the old text still finds it.

Resetting is simple. `start()` is the one place every run goes through: `startInGarage` and `startRace` both reach it. After installing the streams, it calls a small helper that sets `frameFailed` to false and empties the kept lines. The reset comes after the install, so anything the former run left behind is gone before this run's first surface call and frame.

Keeping the lines is the larger part. Overriding `println(String)` alone is not enough. `Throwable.printStackTrace` goes through `println(Object)`, and `print` followed by a separate newline bypasses both. Chasing every `PrintStream` overload would be long and would still miss paths. Instead, I put `FrameLog` over a small `OutputStream`, a line watcher. Every byte is written through to the original stream unchanged, and the watcher reassembles lines itself.

On a newline the watcher hands the finished line on and resets its buffer. A carriage return is dropped, so a Windows line ending still yields the exact marker text. Whatever method the game prints with, the bytes pass through here. The two write methods are synchronized on the watcher, so the server's thread and the test thread cannot interleave inside one line's buffer.

Finished lines go into one static `Deque<String>` shared by stdout and stderr, so the report shows them in the order printed. It is capped at 80 by dropping the oldest. Access to it is synchronized on the deque itself, because the server stand-in answers on its own thread and prints from there. The report builder takes only that lock, and the watcher takes its own lock and then the deque's, never the reverse. That rules out a deadlock.

The flag keeps exactly its present meaning. Only the stdout watcher is marked as watched, and only there does the marker line set `frameFailed`. A marker printed to stderr would not have counted before and does not count now. That matches the field's comment, which says "on stdout".

stderr gets its own `FrameLog` with the same `instanceof` guard, so repeated starts do not stack wrappers. The `FrameLog` constructor now takes its target and whether it is watched, instead of reading `System.out` itself; it is private, so nothing outside depends on that. Output still reaches the console byte for byte, and autoflush is kept.

For the frame number, each `GameDriver` counts its own frames in an instance field. `frame()` increments the count before `onDrawFrame`, so the failed frame is included. `screen()` already says which menu was up, or -1 during a race. The report reads "a frame failed: Drawing thread terminated! (frame 57 of this run, screen 6)". After that comes "the game's last printed lines:" with each line indented on its own line. If nothing was printed, the lines section is left out.

Concretely, suppose the third frame of `start()` fails. Today the error says "a frame failed: Drawing thread terminated!" and nothing else, and the next test fails at its frame 1 with the same words. With the change, the error reads "a frame failed: Drawing thread terminated! (frame 3 of this run, screen …)", followed by the exception line, its "at" lines and the marker. The next test's `start()` clears the flag and runs normally. A clean run behaves as before: no flag, no throw, the same console output.

Edge cases: once a run's frame has failed, the flag stays set for the rest of that run, so later `frame()` calls in the same test keep failing, as they do today. A line still being printed without its newline is not yet kept, which is fine because the marker always ends its line. The class comment and the comments on `frameFailed` and `frame()` need updating to match.

A test should check that a fresh `start()` after a failed frame draws its frames without throwing. It should also check that a forced failure's message begins with the old prefix and contains both a line printed to stderr just before it and the frame number.

@@ -20,9 +20,13 @@
 import com.jallatro.server.GameServer;
 import com.jallatro.tools.GameConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,8 @@
 
 /**
  * The host's part of a run: the game's server stand-in on loopback, the activity, the GL thread's calls
- * (surface created and changed, then frames) and the player's touches, keys and tilts, fed to the game's view.
+ * (surface created and changed, then frames) and the player's touches, keys and tilts, fed to the game's view; the
+ * game's printed output is passed on and its last lines kept, for the report of a failed frame.
  */
 public final class GameDriver {
 	public final MainActivity activity;
@@ -51,8 +56,20 @@
 			(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
 					: method.getReturnType() == int.class ? Integer.valueOf(0) : null);
 
-	/** Set once the frame loop logs a failed frame ("Drawing thread terminated!", on stdout). */
+	/**
+	 * Set once the frame loop logs a failed frame ("Drawing thread terminated!", on stdout); cleared when a run
+	 * starts, so that one run's failed frame does not fail the runs after it.
+	 */
 	private static volatile boolean frameFailed;
+
+	/** How many of the game's last printed lines a failed frame's report shows. */
+	private static final int KEPT_LINES = 80;
+
+	/** The game's last printed lines, stdout and stderr in the order printed, newest last. */
+	private static final Deque<String> lastLines = new ArrayDeque<>();
+
+	/** The frames this run has drawn, the failed one included. */
+	private int frameCount;
 
 	private GameDriver(ActivityController<MainActivity> host) {
 		this.host = host;
@@ -66,8 +83,13 @@
 		Settings.Secure.putString(MainActivity.appContext.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		GameServer.start();
 		if (!(System.out instanceof FrameLog)) {
-			System.setOut(new FrameLog());
-		}
+			System.setOut(new FrameLog(System.out, true));
+		}
+		if (!(System.err instanceof FrameLog)) {
+			System.setErr(new FrameLog(System.err, false));
+		}
+		// a new run: the last run's failed frame and printed lines are not this run's
+		clearLog();
 		GameDriver game = new GameDriver(Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true));
 		// the start's question to the server (its version) is answered before the GL thread's first frames
 		answered();
@@ -126,11 +148,15 @@
 		return game;
 	}
 
-	/** One GL frame, then what the UI thread has to do in that time; a failed frame fails the run. */
+	/**
+	 * One GL frame, then what the UI thread has to do in that time; a failed frame fails the run, with which frame,
+	 * on which screen, and what the game printed last.
+	 */
 	public void frame() {
+		frameCount++;
 		activity.renderer.onDrawFrame(gl);
 		if (frameFailed) {
-			throw new AssertionError("a frame failed: Drawing thread terminated!");
+			throw new AssertionError(failure());
 		}
 		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 	}
@@ -228,16 +254,89 @@
 		return GameView.controlMode == 1 ? -1 : GameData.currentState;
 	}
 
-	/** Standard output, watched for the frame loop's note of a failed frame. */
+	/** The report of a failed frame: which frame, on which screen, and the game's last printed lines. */
+	private String failure() {
+		StringBuilder report = new StringBuilder("a frame failed: Drawing thread terminated! (frame ")
+				.append(frameCount).append(" of this run, screen ").append(screen()).append(')');
+		synchronized (lastLines) {
+			if (!lastLines.isEmpty()) {
+				report.append("\nthe game's last printed lines:");
+				for (String line : lastLines) {
+					report.append("\n  ").append(line);
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	/** Forgets a former run's failed frame and printed lines. */
+	private static void clearLog() {
+		frameFailed = false;
+		synchronized (lastLines) {
+			lastLines.clear();
+		}
+	}
+
+	/** Keeps one printed line; on stdout, the frame loop's note of a failed frame sets frameFailed. */
+	private static void keep(String line, boolean watched) {
+		if (watched && "Drawing thread terminated!".equals(line)) {
+			frameFailed = true;
+		}
+		synchronized (lastLines) {
+			lastLines.addLast(line);
+			while (lastLines.size() > KEPT_LINES) {
+				lastLines.removeFirst();
+			}
+		}
+	}
+
+	/** Standard output or error, passed on as printed and kept line by line for a failed frame's report. */
 	private static final class FrameLog extends PrintStream {
-		FrameLog() {
-			super(System.out, true);
+		FrameLog(PrintStream target, boolean watched) {
+			super(new LineWatch(target, watched), true);
+		}
+	}
+
+	/**
+	 * A stream's bytes: each goes on to the stream, each finished line is kept, and on the watched stream (stdout) the
+	 * frame loop's note of a failed frame sets frameFailed.
+	 */
+	private static final class LineWatch extends OutputStream {
+		private final PrintStream target;
+		private final boolean watched;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		LineWatch(PrintStream target, boolean watched) {
+			this.target = target;
+			this.watched = watched;
 		}
 
 		@Override
-		public void println(String line) {
-			frameFailed |= "Drawing thread terminated!".equals(line);
-			super.println(line);
+		public synchronized void write(int b) {
+			target.write(b);
+			take((byte) b);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			target.write(bytes, offset, length);
+			for (int i = offset; i < offset + length; i++) {
+				take(bytes[i]);
+			}
+		}
+
+		@Override
+		public void flush() {
+			target.flush();
+		}
+
+		private void take(byte b) {
+			if (b == '\n') {
+				keep(line.toString(), watched);
+				line.reset();
+			} else if (b != '\r') {
+				line.write(b);
+			}
 		}
 	}
 }
